When a launcher's lifecycle reaches start, the observer can hand the callback two results for the same key in one go: first the value waiting in the registry's map f, then a parcelled ActivityResult waiting in bundle g. A launch should produce one result, so a duplicate delivery is a bug. When both exist, the value from f should win, the bundle entry should still be cleared, and only one result should be delivered. Separately, once the owner is destroyed, the observer should stop observing that owner's lifecycle rather than stay registered on it.

On ON_START the observer first puts a RegistryEntry for its key into the registry's map e. It then checks two stores of waiting results. If map f contains the key, it takes the value, removes the key and calls the callback's h with it. Independently, if bundle g has a parcelable ActivityResult under the key, it removes that too and calls h again with a fresh ActivityResult built from the same resultCode and data. The existing comment says outright that a single start can deliver both. ON_STOP only removes the e entry, and ON_DESTROY only passes the key to the registry's e method.

Delivering twice is the real problem. A caller that launches once and gets two callbacks will act twice: it will apply a result twice or show a screen twice. The two stores exist for different moments. f probably holds values stored during the current process, and g probably holds results restored from saved state, so when both are present for one key the bundle entry is most likely the stale one. I want f to take precedence, the g entry to be consumed in either case so it cannot come back on a later start, and at most one h call per start.

I keep the structure of the start branch and add a local flag recording whether the f value was delivered. I use the flag rather than testing the value from f. f.containsKey is the existing signal, and a key stored with a null value must still count as delivered, as it does today: h(null) is called. The g block still reads the parcelable and removes it when present. It calls h with the rebuilt ActivityResult only when the flag is false. I considered reading g first and preferring it, but that would favour the probably older restored result over the one parsed in this process. I also considered leaving the g entry in place for a later start, but then it would surface as a surprise result on the next ON_START. Dropping it matches how f is consumed.

For destroy, the observer now also removes itself from the owner's lifecycle right after handing the key to the registry's e method. I put this in a small private helper next to onStateChanged. The lifecycleOwner argument is what the lifecycle passes in with the event, so I call getLifecycle().removeObserver(this) on it. Lifecycle allows removing an observer during its own dispatch, and removing one that is already gone does nothing. So if the registry's e method probably detaches observers too, nothing breaks. Without this, the destroyed owner's lifecycle keeps a reference to this observer and, through it, to the registry, the callback and the contract.

Take key "k" with f mapping "k" to a value V and g holding ActivityResult(-1, null) under "k". Today ON_START calls h(V) and then h(ActivityResult(-1, null)), and both stores end up empty. With the change, ON_START calls h(V) once, removes "k" from f and from g, and makes no second call. With only g holding ActivityResult(0, intent) under "k", both versions call h once with a new ActivityResult(0, intent) and clear the bundle entry. With neither store holding "k", both versions only install the e entry.

The early returns stay as they are, and the e entry is still installed before any delivery, so a callback that relaunches during h still finds its entry. ON_STOP is unchanged. The class header comment currently says start "delivers any result already waiting", and the inline comment on the g block says a single start can deliver both. Both become false, so I rewrite them to describe the one-result rule, the precedence of f and the detaching on destroy.

Callers keep the same constructor, fields and public method. The one code that creates this observer, in the sound pool detail activity, needs no change. The only difference a caller can notice is that the duplicate callback disappears in the both-present case, and the observer no longer stays on the lifecycle after destroy.

A test should cover four cases. With both stores holding the key, h is called exactly once with the f value and both stores are empty afterwards. With only the bundle, h receives an ActivityResult with the same code and data. With f holding the key mapped to null, h receives null and the bundle result is not delivered. After ON_DESTROY, the owner's lifecycle no longer dispatches events to this observer, and the registry's e method was still called with the key.

@@ -1,7 +1,9 @@
 /*
  * Ties one registry key to a lifecycle. On start it installs the callback and contract under the
- * key in the registry's map e and delivers any result already waiting for that key. On stop it
- * removes only that map entry, and on destroy it passes the key to the registry's e method.
+ * key in the registry's map e and delivers at most one result already waiting for that key: a
+ * value held in map f wins over a parcelled result in bundle g, and the bundle entry is dropped
+ * either way. On stop it removes only that map entry, and on destroy it passes the key to the
+ * registry's e method and detaches itself from the owner's lifecycle.
  */
 package app.result;
 
@@ -41,19 +43,25 @@
             resultRegistry.e.put(str, new RegistryEntry(resultCallback, this.contract));
             HashMap hashMap = resultRegistry.f;
             // A value stored in f under this key is removed and then passed to the callback, so it
-            // is handed over once and not again on the next start.
+            // is handed over once and not again on the next start. It takes precedence over a
+            // parcelled result for the same key.
+            boolean delivered = false;
             if (hashMap.containsKey(str)) {
                 Object obj = hashMap.get(str);
                 hashMap.remove(str);
                 resultCallback.h(obj);
+                delivered = true;
             }
             Bundle bundle = resultRegistry.g;
-            // A parcelled ActivityResult in bundle g is consumed the same way and handed on as a
-            // new ActivityResult. A single start can deliver both this and the f value.
+            // A parcelled ActivityResult in bundle g is consumed the same way. It is handed on as
+            // a new ActivityResult only when nothing came from f, so a single start delivers at
+            // most one result for the key.
             ActivityResult pending = (ActivityResult) bundle.getParcelable(str);
             if (pending != null) {
                 bundle.remove(str);
-                resultCallback.h(new ActivityResult(pending.resultCode, pending.data));
+                if (!delivered) {
+                    resultCallback.h(new ActivityResult(pending.resultCode, pending.data));
+                }
                 return;
             }
             return;
@@ -62,6 +70,16 @@
             resultRegistry.e.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             resultRegistry.e(str);
+            detach(lifecycleOwner);
         }
     }
+
+    /*
+     * Stops observing once the owner is destroyed, so the owner's lifecycle no longer holds this
+     * observer and, through it, the registry, callback and contract. Removing an observer that is
+     * already gone has no effect.
+     */
+    private void detach(LifecycleOwner lifecycleOwner) {
+        lifecycleOwner.getLifecycle().removeObserver(this);
+    }
 }
